Main-process detection assumes the main process is named after the package. An app whose manifest puts the application in another process is told that it is never in its main process, and so is code asking while the application is still being attached. Go by the process the manifest declares, in both situations. Callers should also be able to get that name, get a short label telling the app's processes apart (empty for the main one, null if unknown), and ask whether the main process is running. The name read for a pid should never carry further command-line arguments.

The weak point is the comparison in isMainProcess. It takes the current process name and tests it for equality with context.getApplicationContext().getPackageName(). That is right only while the application runs in the default process, which Android names after the package. The manifest can put an android:process attribute on the application element, and then the process holding the default components has another name.

Take package com.example.app with the application declared in process ":core". The main process is then called com.example.app:core. Under the present lines currentProcess is "com.example.app:core", packageName is "com.example.app", equals gives false, and every process of that app that has such a private name is told it is secondary. Anything a caller does only in the main process never happens. Worse, a component placed explicitly in process com.example.app would be taken for the main one.

There is a second way to get a wrong false. While Application.attachBaseContext runs, getApplicationContext() on the base context normally still returns null, because the application object is not registered yet. The chained getPackageName() call then throws, the surrounding try swallows it, and the method falls through to its false answer. Start-up code is exactly where people like to ask this question, so I want it to work there as well.

The platform already knows the right name. ApplicationInfo.processName is documented as the process the application should run in, taken from the manifest attribute or, when that is absent, equal to the package name. Reading it through context.getApplicationInfo() settles both problems, since that call needs no registered application object. I keep getPackageName() as a fallback for an info object that carries no process name, so the usual app gets the same comparison as before.

I considered accepting either the package name or any name beginning with it, but that would make com.example.app:remote count as main, and the existing comment rules that case out on purpose. I also considered letting callers pass the expected name in. That moves the knowledge to every call site, although the system holds it in one place. Exact equality against the declared name is the smallest rule that is correct.

With the declared name in hand, getMainProcessName can be public, because a caller that addresses the main process needs that string too. It answers an empty string on failure, which matches the convention that an empty process name means unresolved. isMainProcess keeps its rule that an unknown name on either side gives false. In the example above it now compares "com.example.app:core" with "com.example.app:core" and returns true, while com.example.app:remote against a default declaration still returns false.

The next need is telling the other processes apart. A typical use is a separate directory or file per process, and today a caller has to cut the name up by hand. getProcessLabel gives an empty string for the main process, ":remote" for com.example.app:remote, and the full name for a process with a name of its own such as com.example.shared. An unresolved name gives null, so it can never be mistaken for the main process; treating the two alike would let two processes share one directory.

I keep the colon in the label deliberately. Dropping it reads a little nicer, but a private process ":com.example.shared" and a global process com.example.shared would then both be labelled com.example.shared. With the colon the label is what the manifest says, and distinct names of one app give distinct labels. The prefix test includes the colon too, so com.example.application:x is not cut against com.example.app; it comes back whole.

The last question is the reverse one: a secondary process wanting to know whether the main process is alive. That needs the running process list, which the last-resort branch of the name lookup already fetches with its own null and emptiness checks. Copying those checks would be clumsy, so getRunningProcesses takes over the fetch and always returns a list, empty when the manager or the list is missing or the call fails. The lookup becomes a plain loop over it, still matching on pid, and a missing list still leads to no match. The explicit Iterator goes away with that.

isMainProcessRunning returns true at once when the caller is itself the main process, so it needs no list in that case. Otherwise it looks for an entry with the declared name and the caller's own uid. The uid matters because process names are unique only per uid, and older platform versions list processes of other apps. The consequence is that an isolated service, which runs under a uid of its own, gets false; I accept that, since such a process has hardly any view of the others anyway.

All of this rests on the process name being only a name. getCmdlineByPid reads the line from /proc and trims it, which removes NULs at the ends but not those between arguments. An app process normally has just its name there. A process started with arguments, say app_process, /system/bin and com.example.Tool, currently comes back as one string holding all three with NULs between them. That equals no process name and would make a nonsensical label.

Cutting at the first NUL after the trim gives app_process for that input. Because the trim has already removed leading NULs, the index found is either -1 or greater than zero, so the result cannot become empty through the cut. A single-argument line such as com.example.app followed by NUL padding still yields com.example.app, exactly as the trim alone does. Callers passing another pid see the shorter value too, which is what a method documented as returning a process name should give.

The visible changes are therefore narrow. isMainProcess can turn from false to true for a declared process name or during attachment, and from true to false for a process that merely shares the package name when the application is declared elsewhere. Callers that worked around the old answer probably deserve a check, but the signature is the same. The header comment has to follow, as it says the comparison is with the package name.

Tests should pin the declared-name cases first: no declaration, ":core", and a component in the package-named process beside ":core". They should also use a context whose getApplicationContext() is null. For labels I would assert the empty string, ":remote", a full foreign name and null for an unresolved name. For the running check, an entry with the right name but another uid must give false. Since the resolved process name is held in a static field, each test has to reset it before setting up its own.

@@ -2,7 +2,9 @@
  * Reads device identifiers from Build and works out the current process name, caching each in a
  * static field so later calls return the first non-empty value. The process name comes from
  * Application.getProcessName on API 28 and up, then from /proc/<pid>/cmdline, then from the
- * ActivityManager's running process list. isMainProcess compares that name with the package name.
+ * ActivityManager's running process list. isMainProcess compares that name with the process the
+ * manifest declares for the application, getProcessLabel shortens it to a label that tells the
+ * processes of one app apart, and isMainProcessRunning looks for the main process from any other.
  * Other helpers close streams ignoring errors, fetch package info or null, and check
  * QUERY_ALL_PACKAGES.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,7 +22,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileReader;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceProcessUtils {
@@ -30,6 +33,10 @@
      * Starts empty rather than null; getProcessName treats empty as not yet resolved.
      */
     public static String processName = "";
+    /**
+     * Stands between the package name and the private part of a process name, as in pkg:remote.
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     public DeviceProcessUtils() {
     }
@@ -76,15 +83,86 @@
     public static boolean isMainProcess(Context context) {
         try {
             String currentProcess = getProcessName(context);
-            String packageName = context.getApplicationContext().getPackageName();
+            String mainProcess = getMainProcessName(context);
             // An unknown name on either side or any exception gives false, so an unresolved name
-            // never counts as the main process; e.g. process pkg:remote against package pkg gives
-            // false.
-            if (!TextUtils.isEmpty(currentProcess) && !TextUtils.isEmpty(packageName)) {
-                return currentProcess.equals(packageName);
+            // never counts as the main process; e.g. process pkg:remote gives false unless the
+            // manifest puts the application itself in :remote.
+            if (!TextUtils.isEmpty(currentProcess) && !TextUtils.isEmpty(mainProcess)) {
+                return currentProcess.equals(mainProcess);
             }
         } catch (Exception e) {
             // no-op
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取主进程名称，即清单中application指定的进程，未指定时为包名
+     *
+     * @param context 上下文
+     * @return 主进程名称. 如果为空，表示未获取到
+     */
+    public static String getMainProcessName(Context context) {
+        try {
+            // Asks the given context itself, because getApplicationContext is still null while the
+            // application is being attached.
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+
+            return context.getPackageName();
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取当前进程的简短标识，用于区分同一应用的多个进程
+     *
+     * @param context 上下文
+     * @return 主进程为空字符串，私有进程如":remote"，其他进程为完整名称. 如果为null，表示未获取到
+     */
+    public static String getProcessLabel(Context context) {
+        String currentProcess = getProcessName(context);
+        String mainProcess = getMainProcessName(context);
+        if (TextUtils.isEmpty(currentProcess) || TextUtils.isEmpty(mainProcess)) {
+            return null;
+        }
+
+        if (currentProcess.equals(mainProcess)) {
+            return "";
+        }
+
+        // The separator stays in the label, so a private process never shares a label with a
+        // global process of the same name.
+        String packageName = context.getPackageName();
+        if (currentProcess.startsWith(packageName + PROCESS_SEPARATOR)) {
+            return currentProcess.substring(packageName.length());
+        }
+
+        return currentProcess;
+    }
+
+    /**
+     * 判断主进程是否正在运行，可在任意进程中调用
+     *
+     * @param context 上下文
+     * @return 是或否. 未获取到进程信息时为否
+     */
+    public static boolean isMainProcessRunning(Context context) {
+        if (isMainProcess(context)) {
+            return true;
+        }
+
+        String mainProcess = getMainProcessName(context);
+        // Process names are unique only within one uid.
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo rai : getRunningProcesses(context)) {
+            if (rai.uid == uid && !TextUtils.isEmpty(mainProcess) && mainProcess.equals(rai.processName)) {
+                return true;
+            }
         }
 
         return false;
@@ -125,20 +203,7 @@
                         // Last resort: scans running processes for the entry with this pid; if
                         // none matches, the still-empty cache is returned and the next call tries
                         // again.
-                        ActivityManager manager = (ActivityManager) context.getSystemService("activity");
-                        if (manager == null) {
-                            return processName;
-                        }
-
-                        List<ActivityManager.RunningAppProcessInfo> appList = manager.getRunningAppProcesses();
-                        if (appList == null || appList.size() <= 0) {
-                            return processName;
-                        }
-
-                        Iterator<ActivityManager.RunningAppProcessInfo> it = appList.iterator();
-
-                        while (it.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo rai = it.next();
+                        for (ActivityManager.RunningAppProcessInfo rai : getRunningProcesses(context)) {
                             if (rai.pid == pid) {
                                 processName = rai.processName;
                                 return processName;
@@ -178,6 +243,11 @@
             processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                // Only the first argument is the name, so anything after an inner NUL is cut off.
+                int end = processName.indexOf('\0');
+                if (end > 0) {
+                    processName = processName.substring(0, end);
+                }
             }
         } catch (Throwable throwable) {
             // no-op
@@ -190,6 +260,28 @@
     }
 
     /**
+     * 获取正在运行的进程列表
+     *
+     * @param context 上下文
+     * @return 进程列表. 未获取到时为空列表，不会为null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService("activity");
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> appList = manager.getRunningAppProcesses();
+                if (appList != null) {
+                    return appList;
+                }
+            }
+        } catch (Throwable e) {
+            // no-op
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * 判断是否有QUERY_ALL_PACKAGES权限
      *
      * @param context 上下文
